A round lasts three minutes, but nothing on screen shows it. The primary side ends the game 180000 ms after the screen is shown. The non-primary side has no timer at all. Both players are therefore surprised when the result appears, often in the middle of a pair.

Both sides should get a visible warning over the board for the last ten seconds of the round: a large number counting down once per second, with the last three seconds in red. The warning should disappear when the game ends. The round length and end-of-game behaviour must stay exactly as they are.

Today the only notion of round length lives in onShow. When isPrimary is set, onShow creates a TimeoutTask and schedules it with the literal 180000L on the shared timer. That task probably calls endGame(3), which writes the end message. The non-primary side schedules nothing and learns of the end only when message type 3 arrives. The HUD in paint shows pairs left for both players and the bonus meter, and the board shows the tiles. Neither has any clock, so neither player can see how close the cut-off is.

What I want is a short, unmistakable warning rather than a permanent clock. The HUD is already filled by the two indicators around PANEL_W / 2, the pairs counters at pairsX and opponentPairsX, and the meter right-aligned at meterX. Its free space is not something I can reason about from these constants alone. The board area is different: its size follows directly from TILE_COLS, TILE_ROWS and Tile.SIZE. So I can centre an overlay on it with no guesswork about where other HUD elements end. A number drawn over the middle of the tiles only during the final seconds also reads as an alarm, which is what the player needs.

I also considered the two-character limit of the HUD digits. DigitFont.formatTwoDigits fills a two-character array, and 180 seconds does not fit in two digits. Restricting the display to the last ten seconds avoids that problem. I draw it with a plain lcdui Font anyway, because the overlay wants a larger glyph than the HUD digits. That needs the Font import next to Canvas and Graphics.

The round length becomes a named constant, ROUND_MS = 180000L, and the primary timeout schedules with it. The value is unchanged, so the game still ends at the same moment, and the comment above the schedule call now names the constant. Next to it sit WARNING_MS = 10000L and CLOCK_TICK_MS = 1000L. A static countdownFont holds the bold, large, proportional font, following the existing style of lower-case static final layout values such as firstIndicatorX.

For timing I record roundStartTime in onShow, right where the primary timeout is scheduled. I could instead use the base class's startTimeMillis, which endGame already uses for elapsedTime. But I only know that it is set somewhere before endGame runs, probably in super.onShow. Taking my own timestamp at the same instant the timeout is scheduled keeps the primary side's countdown in step with its own TimeoutTask. On the non-primary side it is the best local estimate available.

The clock is a TimerTask scheduled at a fixed delay of CLOCK_TICK_MS. Its first run comes after one tick and then repeats every tick. This uses timer.schedule with a delay and a period. The existing single-shot calls on timer are probably java.util.Timer, which has that overload. I keep the same timer!=null guard the file uses for the other two tasks. The other tasks live in their own small classes that take the screen as owner. The clock task only has to call one private method, so an anonymous TimerTask calling tickClock is enough and needs no new accessor.

tickClock computes left = ROUND_MS - (now - roundStartTime). While left is greater than WARNING_MS it does nothing, so for the first 170 seconds the screen is never repainted because of the clock. Inside the window the value shown is the remaining seconds rounded up, or 0 once left is not positive. Timer ticks drift slightly late, so rounding up matters. Take a tick at 170003 ms after the start: left is 9997, (9997 + 999) / 1000 gives 10, and the display reads 10 rather than jumping straight to 9. Take a tick at 180002 ms: left is -2 and the display holds at 0. A repaint through canvas.repaintNow is requested only when the shown second actually changes, just as HideTask repaints from the timer thread today.

The shown value is a volatile int, countdownSeconds, that is -1 while the overlay is hidden. In paint I read it once into a local before the tiles' translation is undone. That way the timer thread cannot change it between the check and the draw. If it is not negative, paintCountdown draws it. paintCountdown builds the string and measures it with the font. It then fills a black box padded by PAD_SMALL horizontally and PAD_TINY vertically, centred at TILE_COLS * Tile.SIZE / 2 across and vertically centred in TILE_ROWS * Tile.SIZE. The number is drawn with TOP | HCENTER in white, or in 0xFF3333 for 3 and below. The drawing happens while the graphics context is still translated by PANEL_H, so board coordinates are correct. The countdown is painted after the tile loop, so it sits above tiles, overlays and backs alike, including during the shuffle animation in state 2.

Ending must hide the overlay and stop the task. Both endGame and the type 3 branch of onMessage set state to 3 and then call cancelTimers. So cancelTimers is the single place to cancel clockTask, null it to match the existing pattern, and reset countdownSeconds to -1. In tickClock I also return early when state is 3. There remains a tiny window where a tick already past that check could set a value just after the reset. The next paint would then show a number behind the result dialog, and since the task is cancelled it would never change. I accept that as harmless, because the result screen replaces the board anyway.

onShow can plausibly run more than once, for example after a dialog covers the canvas. The existing code already reschedules the timeout and reshuffles on every call. For the clock I cancel any previous clockTask before creating a new one and reset countdownSeconds, so two clocks never tick together. roundStartTime is refreshed together with the primary's timeout. The two therefore stay consistent, which matters because the countdown should reach 0 when the timeout fires.

The non-primary side deserves a note. It has no timeout of its own, so after its countdown reaches 0 it simply holds 0. The type 3 message then arrives, onMessage calls cancelTimers, and the overlay disappears as the result is shown. If its onShow ran slightly earlier or later than the primary's, its zero is off by that amount. That is acceptable for a warning, and the actual end is still decided only by the primary. Nothing about the protocol changes: writeProgress, readProgress, the end payload and the message types are untouched.

Input is unaffected. onKeyPressed and onPointerPressed still gate on state and do not look at the countdown. Tests that drive the game through onKeyPressed, onPointerPressed and getState keep seeing the same states and tiles, because the clock only writes countdownSeconds and repaints. Those tests almost certainly finish long before 170 seconds, so the overlay never even appears in them.

A test should pin down several things. countdownSeconds stays -1 before the warning window. The rounding gives 10 at the window's start and 0, not a negative number, after the end. After endGame the value is -1 again and the task no longer runs. On the primary side, the timeout still fires at ROUND_MS with reason 3, exactly as with the old literal.

@@ -4,6 +4,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -30,6 +31,15 @@
 	private static final int TILE_ROWS = 6;
 
 	private static final int HIDE_DELAY_MS = 1000;      /* auto-hide mismatched pair */
+
+	/**
+	 * Length of a round. The primary side ends the game this long after the screen is shown,
+	 * and both sides count down the last WARNING_MS of it over the board, once per CLOCK_TICK_MS.
+	 */
+	private static final long ROUND_MS = 180000L;
+	private static final long WARNING_MS = 10000L;
+	private static final long CLOCK_TICK_MS = 1000L;
+	private static final Font countdownFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     private final int meterGain, meterPenalty, shuffleCount;
 
@@ -74,6 +84,9 @@
 	private Action animationAction=new AnimationAction(
 		this);
 	private TimerTask hideTask, timeoutTask;
+	private TimerTask clockTask;
+	private long roundStartTime; // when onShow started the round clock
+	private volatile int countdownSeconds = -1; // seconds shown over the board, -1 while hidden
 	private int endReason;
 
 	public MemoryGameScreen(ProfileStore profile,ByteSink sink,
@@ -194,6 +207,11 @@
 			hideTask.cancel();
 			hideTask=null;
 		}
+		if(clockTask!=null) {
+			clockTask.cancel();
+			clockTask=null;
+		}
+		countdownSeconds=-1;
 		super.cancelTimers();
 	}
 
@@ -202,11 +220,22 @@
 		// Matched tiles are excluded from the swap. Any swap moves the board into the animating
 		// state.
 		swapRandomTiles(tiles,15,true,random);
+		roundStartTime = MainMidlet.currentTimeMillis();
 		if(isPrimary) {
 			timeoutTask = new TimeoutTask(this);
-			// The primary side ends the game 180000 ms (three minutes) after the screen is shown.
-			if(timer!=null) timer.schedule(timeoutTask, 180000L);
-		}
+			// The primary side ends the game ROUND_MS (three minutes) after the screen is shown.
+			if(timer!=null) timer.schedule(timeoutTask, ROUND_MS);
+		}
+		// Both sides run the round clock. The non-primary side has no timeout of its own, so
+		// its countdown holds at 0 until the end message from the primary side arrives.
+		if(clockTask!=null) clockTask.cancel();
+		countdownSeconds=-1;
+		clockTask = new TimerTask() {
+			public void run() {
+				tickClock();
+			}
+		};
+		if(timer!=null) timer.schedule(clockTask, CLOCK_TICK_MS, CLOCK_TICK_MS);
 	}
 
 	public final void onMessage(int type, byte[] data, int p) {
@@ -351,7 +380,47 @@
 			}
 		}
 
+		// The countdown sits on top of the tiles, centred on the board.
+		int seconds = countdownSeconds;
+		if (seconds >= 0) {
+			paintCountdown(g, seconds);
+		}
+
 		g.translate(0, -PANEL_H);
+	}
+
+	/**
+	 * Runs on the timer thread once per CLOCK_TICK_MS. The display only changes inside the last
+	 * WARNING_MS of the round, and a repaint is requested only when the shown second changes.
+	 */
+	private void tickClock() {
+		if (state == 3) return;
+		long left = ROUND_MS - (MainMidlet.currentTimeMillis() - roundStartTime);
+		if (left > WARNING_MS) return;
+		// Rounded up, so the first warning tick shows 10 and the last full second shows 1. Once
+		// the round is over the display holds at 0.
+		int seconds = (left <= 0) ? 0 : (int) ((left + 999) / 1000);
+		if (seconds == countdownSeconds) return;
+		countdownSeconds = seconds;
+		canvas.repaintNow();
+	}
+
+	/**
+	 * Draws the remaining seconds in a black box centred on the board. Expects the graphics to
+	 * be translated to the play area, as paint does.
+	 */
+	private void paintCountdown(Graphics g, int seconds) {
+		String text = String.valueOf(seconds);
+		int boxW = countdownFont.stringWidth(text) + 2 * PAD_SMALL;
+		int boxH = countdownFont.getHeight() + 2 * PAD_TINY;
+		int centerX = TILE_COLS * Tile.SIZE / 2;
+		int boxY = (TILE_ROWS * Tile.SIZE - boxH) / 2;
+		g.setColor(0x000000);
+		g.fillRect(centerX - boxW / 2, boxY, boxW, boxH);
+		// The last three seconds turn red.
+		g.setColor(seconds <= 3 ? 0xFF3333 : 0xFFFFFF);
+		g.setFont(countdownFont);
+		g.drawString(text, centerX, boxY + PAD_TINY, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public final void onKeyPressed(byte type, int gameAction) {
